When the JSON for a product restriction has the wrong shape, for example a number under isViolated, an object under type or message, or a bare string where the whole restriction should be, the adapter's read lets a raw IllegalStateException escape. That looks like a programming mistake rather than bad input, and nothing in it mentions a product restriction. Such input should be reported as a JsonSyntaxException that says which part of the restriction was unreadable and what was expected there, and keeps the underlying reason and cause. Anything that reads successfully today must give the same result.

The read method hands each known value straight to a delegate: isViolated goes through booleanAdapter.read, type and message go through stringAdapter.read, and the object itself is opened with jsonReader.beginObject. None of these four calls has anything around it. When the JSON token at that point is one the call cannot accept, Gson signals it with an IllegalStateException, and that exception leaves read exactly as it was thrown.

That is the wrong kind of signal for this situation. IllegalStateException normally tells a developer that an object was used in the wrong order, while here the code is fine and the document is bad. Gson has JsonSyntaxException for this purpose, a subclass of JsonParseException. Gson.fromJson translates the one into the other at its outer edge, but code that holds a TypeAdapter and calls it directly gets no such translation, and a handler for JsonParseException there misses the failure completely.

The text is the second weakness. Gson's own message speaks of tokens, along the lines of expecting a boolean but finding NUMBER, usually with a path. It does not say that the value belongs to a product restriction. The adapter is the one place that knows this, because each call site knows the key and the type it wants, so it is the right layer to add the sentence.

Take {"isViolated":1,"type":"age"}. Today the call to booleanAdapter.read meets a number and an IllegalStateException comes out of read with only Gson's token wording. With the new code the same input produces a JsonSyntaxException whose message starts with "Cannot read isViolated of a product restriction as a boolean: " and continues with Gson's wording, with the IllegalStateException as its cause. For a bare "age" in place of the object, beginObject fails today in the same raw manner; afterwards the message starts with "Cannot read a product restriction as an object: ".

I could instead peek at the token before each call and reject anything that is not BOOLEAN or STRING. That would be stricter than what happens now. Gson's stock string adapter takes a number or a boolean and turns it into text, so {"type":7} reads as Type "7", and the stock Boolean adapter takes a quoted "true". A check in front would refuse those inputs, or would need to copy the delegates' rules, which may also differ if someone registers their own adapter. Letting the delegate decide and translating only its refusal keeps every accepted input accepted.

A single try around the whole body of read would be shorter, but it would lose the knowledge of which value failed, or need a variable to track it. Four narrow try blocks, each around exactly one call, keep the description beside the value it describes. The wording and the construction of the exception go into one small private method, so the four places cannot drift apart in format or forget the cause.

I catch only IllegalStateException. An IOException, which covers a broken stream and malformed or truncated text, still passes through under the declared throws clause, since it is about the source and not about the shape of a value. A JsonParseException from a custom delegate also passes untouched, because it is already the right type and probably carries a better message. For the same reason an adapter nested inside another one does not wrap twice: JsonSyntaxException is not an IllegalStateException.

One tempting alternative is to swallow the failure and keep the default for the key. For isViolated that would mean false, so an unreadable flag would quietly become a restriction that is not violated. Failing is the existing behaviour and the safe one, so I only improve how it fails. A quoted word such as "yes" is a different matter: the stock Boolean adapter parses it to false without complaint. It raises nothing to translate, and changing its result goes beyond this task, so I leave it.

The visible difference for callers is the exception type when read is used directly: code that catches IllegalStateException there has to catch JsonSyntaxException or JsonParseException instead. Callers of Gson.fromJson get JsonSyntaxException both before and after, just with a clearer message. BasketModels creates the adapter with new Violation.ViolationAdapter(gson), and that constructor call needs no adjustment. The only other requirement is the import of JsonSyntaxException from the library already in use.

Tests should call the adapter directly, not only through fromJson, because the type difference shows only there. They should cover a number under isViolated, an object under type, an array under message and a bare string in place of the object, checking the exception type, the start of the message and that the cause is an IllegalStateException. I would avoid asserting Gson's part of the text, which can vary between versions. Beside these, {"type":7} should still give "7" and a quoted "true" should still give a violated restriction, to pin down that nothing became stricter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -87,7 +88,12 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                // A bare string, number, boolean or array stands where the object should be.
+                throw unreadable("a product restriction as an object", e);
+            }
             // Defaults for missing or null keys. For example, {"type":"age"} yields IsViolated
             // false, Type "age" and a null Message.
             boolean IsViolated = false;
@@ -109,7 +115,13 @@
                             booleanAdapter = this.gson.getAdapter(Boolean.class);
                             this.booleanAdapter = booleanAdapter;
                         }
-                        IsViolated = booleanAdapter.read(jsonReader);
+                        try {
+                            IsViolated = booleanAdapter.read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            // For example {"isViolated":1}. Falling back to false here would hide
+                            // a violation, so the read fails.
+                            throw unreadable("isViolated of a product restriction as a boolean", e);
+                        }
                         continue;
                     }
                     case "type": {
@@ -118,7 +130,13 @@
                             stringAdapter = this.gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        Type = stringAdapter.read(jsonReader);
+                        try {
+                            Type = stringAdapter.read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            // Gson's string adapter takes numbers and booleans as text, so this is
+                            // an object or an array.
+                            throw unreadable("type of a product restriction as a string", e);
+                        }
                         continue;
                     }
                     case "message": {
@@ -127,7 +145,12 @@
                             stringAdapter = this.gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        Message = stringAdapter.read(jsonReader);
+                        try {
+                            Message = stringAdapter.read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            // As for type: an object or an array instead of text.
+                            throw unreadable("message of a product restriction as a string", e);
+                        }
                         continue;
                     }
                 }
@@ -140,5 +163,16 @@
             // Strings, so swapping them would compile but mix the fields.
             return new Violation(IsViolated, Type, Message);
         }
+
+        /**
+         * Turns the IllegalStateException that Gson raises for a value of the wrong JSON type into
+         * a JsonSyntaxException, so that bad input is not mistaken for misuse of the reader.
+         * The description says what was being read and as what; the text of the cause follows it,
+         * since that names the token that was found. Malformed or truncated JSON is an IOException
+         * and does not pass through here.
+         */
+        private static JsonSyntaxException unreadable(String description, IllegalStateException cause) {
+            return new JsonSyntaxException("Cannot read " + description + ": " + cause.getMessage(), cause);
+        }
     }
 }
